The service list decides what to show in one long subscriber: three nested branches, each setting the visibility of all five views (list, retry panel, empty message, linear bar, circular bar) by hand, with the "has services" check repeated in each branch. Which states the screen can be in, and which views each one shows, is hard to see and cannot be checked without a running fragment. A new state or view means touching every branch. The screen should reach its layouts from one clear, unit-testable decision, with exactly the behaviour it has now.

Today the subscriber on the combined stream does two jobs at once. It decides what kind of screen the fragment is in, and it applies that decision to five views. The decision is spread over an if on `state.hasError`, an else-if on `state.isLoading` and a final else. Each of those then splits again on `state.data.size() > 0`, and each leaf calls `setVisibility` on every view. That is six leaves each setting five views, twenty-two calls in all, for a mapping that has far fewer distinct outcomes. The subscriber ends with `adapter.setServices(state.data)`, which runs in every case.

When I list the leaves, only five distinct layouts appear. An error with services shows only the list. Loading with services shows the list plus the linear bar. Loading without services shows only the circular bar. An error without services shows only the retry panel. Idle without services shows only the empty message. The sixth leaf, idle with services, sets exactly the same visibilities as the error-with-services leaf: retry gone, list visible, both bars gone, empty message gone. So the code describes five screens but spells them out six times, and nothing in it says that two of the leaves are meant to match.

The weakness is structural rather than a visible bug. Every leaf must remember all five views. If one call is left out, that view keeps whatever visibility the previous state gave it, and nothing catches it. The logic can only be checked by driving a real fragment with views, because the decision and the view calls are interleaved inside a lambda. The priority rule is the subtle part: an error outranks loading, and existing services keep the list up after a failed refresh. Today that rule lives only in a comment inside the lambda.

I want to split the decision from the application. A small package-private enum, `Screen`, names the five layouts. Each constant carries five booleans: list, retry panel, empty message, linear bar, circular bar. A static method `resolveScreen(isLoading, hasError, serviceCount)` returns the constant. A private `render(Screen)` sets all five views from the constant's flags through a tiny `visibleIf` helper. The subscriber shrinks to one call to render the resolved screen, followed by the same `adapter.setServices(state.data)` as before.

`resolveScreen` takes primitives rather than the `ViewState`. `ViewState` is a private nested class, so a test in the package could not construct one. With primitives, a plain JVM test can call `resolveScreen` and read the resulting constant's flags without Android views at all. The subscriber passes `state.data.size()` as the count, the same expression the branches test today. I mark both the method and the enum with `@VisibleForTesting` from androidx.annotation. That is a new import, but the fragment library the file already uses depends on that artifact.

`resolveScreen` keeps the current order of tests exactly. `hasError` is checked first, then `isLoading`, then the idle fallthrough, and each splits on whether the count is above zero. The error-with-services and idle-with-services cases both return `LIST`. That makes their sameness explicit instead of accidental. The comment that explained the priority, with its example of 3 services and a failed refresh against 0 services, moves onto `resolveScreen`, where the rule now lives.

I also considered a lighter refactor: keep the branches but pull each leaf into a helper such as `showList()` or `showRetry()`. That removes some repetition, but the decision stays tied to view calls and remains untestable without views. Another option is a switch inside the subscriber on a computed int. Compared with the enum, it loses the names and the per-screen flags that a test can assert on. Putting the flags on the enum constants means a layout is declared in one row, where all five values can be read side by side.

Take loading true, error false and 3 services. Today the else-if branch runs. Retry is gone, then the inner check sees 3 > 0, so the linear bar is visible, the circular bar gone and the swipe layout visible, and the empty message is gone. Under the new code, `resolveScreen(true, false, 3)` skips the error test, enters the loading test and returns `REFRESHING`. Its flags are list true, retry false, empty false, linear true, circular false. `render` applies exactly those five visibilities.

Now take loading false, error true and 0 services. Today the error branch runs. The inner check fails, so retry is visible and the swipe layout gone, then both bars and the empty message are gone. Under the new code, `resolveScreen(false, true, 0)` returns `RETRY`, with only the retry flag true, and `render` gives the same result. The combination of loading and error together, with 0 services, also reaches `RETRY` in both versions, because the error test comes first in both.

One difference is the order in which the five `setVisibility` calls happen within a single emission. `render` always goes list, retry, empty message, linear bar, circular bar, while the branches used varying orders. All of them run synchronously in the same callback before the next frame, so nothing observable depends on that order. The final visibilities for every combination are the same as today.

Nothing outside the fragment changes. `newInstance`, the `Listener` interface and `onRetryClick` keep their signatures, so the hosting activity and the generated view binding that calls `onRetryClick` are unaffected. The `combineLatest` call, its argument order and the `ViewState` constructor stay as they are. The swipe-refresh listener and the argument parsing are untouched, and the subscription lifecycle in `onDestroyView` and `onDestroy` is unchanged. Since the swipe listener's comment still says the two bars are driven by the state stream, it stays true.

A few comments have to follow the new shape. The header comment says the `ViewState` decides which views are visible; it should now say the state is reduced to one of five screens and the screen fixes the visibilities. The javadoc on `ViewState` says the subscriber reads its inherited fields; it should say they are passed to `resolveScreen`, with the data passed as its size. The comment before `adapter.setServices` said it runs after every branch; there are no branches left there, so it should speak of every screen.

There are edge cases to keep in mind. A count of exactly 0 must count as "no services", matching the current `> 0` test; a count of 1 must count as having services. The enum constructor takes its five booleans positionally, so the javadoc on `Screen` states their order. That order also matches the order `render` applies them, which makes the table easy to check against the method.

A unit test should pin down the full table. It should cover all four combinations of loading and error, each with a count of 0 and a count of 1. It should assert that error-with-services and idle-with-services both give `LIST`, and that error always beats loading. For each constant it should check the five flags: at most one of list, retry and empty message is true, at most one bar is true, and a bar shows with the list only in `REFRESHING`.

@@ -2,9 +2,10 @@
  * Shows the merchant services for one map marker and reports a tapped service to the host
  * activity. newInstance stores the marker as JSON in the arguments, and onViewCreated reads it
  * back and starts the load once the views are wired. The model's loading, error and services
- * streams are combined into one ViewState, which decides which of the list, retry panel, empty
- * message and two progress bars are visible. One-off errors arrive on their own stream and show as
- * toasts. Subscriptions live as long as the view, and the model as long as the fragment.
+ * streams are combined into one ViewState, which is reduced to one of five screens. Each screen
+ * fixes which of the list, retry panel, empty message and two progress bars are visible. One-off
+ * errors arrive on their own stream and show as toasts. Subscriptions live as long as the view, and
+ * the model as long as the fragment.
  */
 package lanlerel.momentum.app.ui.marketplace;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,24 @@
         bundle.putString(MARKER_KEY, gson.toJson(selectedMarker));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Picks the screen for one combination of the model's streams. An error outranks loading: with
+     * 3 services already shown and a failed refresh, the list stays and only the bars hide; with 0
+     * services, the retry panel replaces the list. Loading with services keeps the list under the
+     * linear bar, and loading without them shows only the circular bar.
+     */
+    @VisibleForTesting
+    static Screen resolveScreen(final boolean isLoading, final boolean hasError, final int serviceCount) {
+        boolean hasServices = serviceCount > 0;
+        if (hasError) {
+            return hasServices ? Screen.LIST : Screen.RETRY;
+        }
+        if (isLoading) {
+            return hasServices ? Screen.REFRESHING : Screen.LOADING;
+        }
+        return hasServices ? Screen.LIST : Screen.EMPTY;
     }
 
     private ServiceListAdapter adapter;
@@ -107,45 +127,8 @@
                 ViewState::new
             )
             .subscribe(state -> {
-                // An error outranks loading. With 3 services already shown and a failed refresh,
-                // the list stays and only the bars hide. With 0 services, the retry panel replaces
-                // the list.
-                if (state.hasError) {
-                    if (state.data.size() > 0) {
-                        retryContainer.setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        retryContainer.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    }
-                    linearProgressBar.setVisibility(View.GONE);
-                    circularProgressBar.setVisibility(View.GONE);
-                    noServicesMessageView.setVisibility(View.GONE);
-                } else if (state.isLoading) {
-                    retryContainer.setVisibility(View.GONE);
-                    if (state.data.size() > 0) {
-                        linearProgressBar.setVisibility(View.VISIBLE);
-                        circularProgressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        linearProgressBar.setVisibility(View.GONE);
-                        circularProgressBar.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    }
-                    noServicesMessageView.setVisibility(View.GONE);
-                } else {
-                    retryContainer.setVisibility(View.GONE);
-                    linearProgressBar.setVisibility(View.GONE);
-                    circularProgressBar.setVisibility(View.GONE);
-                    if (state.data.size() > 0) {
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        noServicesMessageView.setVisibility(View.GONE);
-                    } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        noServicesMessageView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Runs after every branch, so the adapter always holds the latest list.
+                render(resolveScreen(state.isLoading, state.hasError, state.data.size()));
+                // Runs for every screen, so the adapter always holds the latest list.
                 adapter.setServices(state.data);
             })
         );
@@ -180,6 +163,22 @@
         loadingModel.retry();
     }
 
+    /**
+     * Sets all five views from the screen, so no view keeps a visibility left over from the
+     * previous state.
+     */
+    private void render(final Screen screen) {
+        swipeRefreshLayout.setVisibility(visibleIf(screen.showsList));
+        retryContainer.setVisibility(visibleIf(screen.showsRetry));
+        noServicesMessageView.setVisibility(visibleIf(screen.showsEmptyMessage));
+        linearProgressBar.setVisibility(visibleIf(screen.showsLinearProgress));
+        circularProgressBar.setVisibility(visibleIf(screen.showsCircularProgress));
+    }
+
+    private static int visibleIf(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -202,7 +201,36 @@
     }
 
     /**
-     * The subscriber reads its inherited isLoading, hasError and data fields.
+     * What the fragment shows for one state. Each constant gives, in order, whether the list, the
+     * retry panel, the empty message, the linear bar and the circular bar are visible.
+     */
+    @VisibleForTesting
+    enum Screen {
+        LIST(true, false, false, false, false),
+        REFRESHING(true, false, false, true, false),
+        LOADING(false, false, false, false, true),
+        RETRY(false, true, false, false, false),
+        EMPTY(false, false, true, false, false);
+
+        final boolean showsList;
+        final boolean showsRetry;
+        final boolean showsEmptyMessage;
+        final boolean showsLinearProgress;
+        final boolean showsCircularProgress;
+
+        Screen(final boolean showsList, final boolean showsRetry, final boolean showsEmptyMessage,
+               final boolean showsLinearProgress, final boolean showsCircularProgress) {
+            this.showsList = showsList;
+            this.showsRetry = showsRetry;
+            this.showsEmptyMessage = showsEmptyMessage;
+            this.showsLinearProgress = showsLinearProgress;
+            this.showsCircularProgress = showsCircularProgress;
+        }
+    }
+
+    /**
+     * The subscriber passes its inherited isLoading, hasError and data fields to resolveScreen,
+     * the last one as its size.
      */
     private static class ViewState extends GenericViewState<List<MerchantService>> {
 
